A MediaView has no real empty state. Before the first render both the image cell and the video cell are on screen, stacked, with the label drawn over them. A render with a type it does not support, or an ad that has no media, leaves the previous ad's image or video and its label showing. Since dialogs and list items reuse these views, stale media can sit next to a new ad.

The view should start blank, go blank on unsupported types, and let the host blank it explicitly. The host should also be able to ask which type is currently shown.

Today the view builds both cells once in initViews and adds their roots, then the label, to the frame. None of them has its visibility set there. Unless the cells hide themselves in their own constructors, which I doubt, all three are visible from the start. So a freshly constructed MediaView that is attached before render is called shows the image cell and the video cell on top of each other, with the label in the bottom-right corner over both.

render only changes visibility inside its switch. For 1, 2 and 4 it hides the video cell and shows and fills the image cell. For 8 and 32 it does the opposite. Any other type falls through without touching anything, and the javadoc says so on purpose. That was fine when the only concern was not disturbing a valid layout. It is a poor fit for how the view is used, though. Dialogs and list items create MediaView instances and render ads into them, and a list item especially is likely to be bound to one ad after another. If the second ad arrives with an unsupported type, the first ad's picture stays up and looks like it belongs to the second ad.

The label has the same gap at a smaller scale. It is added once and never hidden, so it floats over an empty area whenever neither cell has real content.

I want three outcomes. The view starts fully hidden. An unsupported type hides both cells and the label instead of leaving them alone. There is a public way to blank the view without rendering. Alongside these, the view should remember which type it is currently showing, so a host can tell whether a render actually produced something. That lets a caller collapse a container or skip impression work, rather than guessing from the type it passed.

I considered keeping the switch and adding a default branch that hides everything. That would fix the fall-through, but I still need the label shown after a successful render and the remembered type updated in both branches. That means duplicating those two lines inside each case. It reads better to classify the type first with two small private predicates, one for image types and one for video types. After that, render has three clear outcomes: image, video, or clear. The shared tail, which shows the label and records the type, then runs once after either cell has rendered. The comment naming types 1, 2, 4, 8 and 32 stays accurate and moves next to the predicates where the numbers now live.

The hiding itself goes into one private helper. It sets both cells and the label to GONE and resets the remembered type to a "none" value of 0. That helper is called at the end of initViews, once the label is added. I call the private helper there rather than the new public method, so a subclass overriding the public method cannot run code against a half-built view during construction. The remembered type is a plain field initialised to the same "none" constant. The constant is public because callers compare against it when they read the type back. None of the real types is 0, so it cannot collide.

Some examples. With the current lines, new MediaView(context) followed by attaching shows both cells and the label. With the new lines, all three are GONE and the reported type is 0. Take render(2, config, ad) followed by render(16, config, otherAd). Today the image cell stays VISIBLE with the first ad's content and the label stays up, because 16 matches no case. Afterwards both cells and the label are GONE and the reported type goes back to 0. A plain render(8, config, ad) behaves as before for the cells: the image cell is GONE, the video cell is VISIBLE and gets the type, config and ad. The label is now also set VISIBLE, and the reported type becomes 8.

Callers will notice some of this. An instance that is laid out before its first render now shows nothing instead of two empty cells. That is the intent, but any code that relied on seeing the cell frames early would see a change. A host that manually made the label visible before rendering will find render setting it VISIBLE anyway, which agrees with what it wanted. A host that hid the label by hand and then rendered will find it shown again. I think that is right, since the label belongs to whatever media is on screen, but it is worth a look at how the dialogs and the list listener use getLabelView; they probably only set its image. The public fields imageCell, videoCell and labelView keep their names and types, so existing lines that reach into them still compile.

Blanking hides the cells without clearing what they hold. The cells are reused by design, and the next render overwrites their contents. If render throws inside a cell, the remembered type is not updated, because the assignment comes after the cell's render call. The label is not set VISIBLE in that case either. That seems the honest result.

The header comment and the render javadoc both describe the old fall-through behaviour, so both need rewriting to match. The initViews javadoc also gains a sentence that everything starts hidden.

A test should pin down the following. A fresh view has both cells and the label GONE and reports 0. An image type hides the video cell, shows the image cell and the label, and reports that type. A video type does the mirror image. An unsupported type after a successful render hides all three and reports 0. The public blanking call does the same from any state. A second render after blanking brings the right cell and the label back.

@@ -1,7 +1,9 @@
 /*
  * Stacks an image cell and a video cell in one frame and shows whichever suits the render type,
  * with a label view pinned over them at the bottom right. render hides one cell, shows the other
- * and hands it the type, config and ad. The cells are created once and reused for every call.
+ * and the label, and hands the cell the type, config and ad. The cells are created once and
+ * reused for every call. Before the first render, after a render with an unsupported type and
+ * after clear, both cells and the label are hidden.
  */
 package com.dallara.shadow.mediation.display;
 
@@ -21,11 +23,18 @@
 
 public class MediaView extends FrameLayout implements MediaRenderer {
 
+    /**
+     * Value reported by getRenderedType while no cell is showing.
+     */
+    public static final int TYPE_NONE = 0;
+
     public MediaCell imageCell;
 
     public VideoCell videoCell;
 
     public ImageView labelView;
+
+    private int renderedType = TYPE_NONE;
 
     public MediaView(Context context) {
         super(context);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Cells are added before the label, so the label is drawn on top of both.
+     * Cells are added before the label, so the label is drawn on top of both. Everything starts
+     * hidden; the first render decides what becomes visible.
      */
     private void initViews(Context context) {
         imageCell = new ImageMediaCell(context);
@@ -65,29 +75,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(labelView, params);
+
+        hideAll();
     }
 
     /**
-     * Any type outside the listed ones leaves both cells' visibility and contents as they were.
+     * Any type outside the supported ones hides both cells and the label, so media from an
+     * earlier ad is not left on screen. The cells keep their contents for the next render.
      */
     @Override
     public void render(int type, AdViewConfig config, NativeAd ad) {
-        // Types 1, 2 and 4 are image layouts; 8 and 32 are video layouts.
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-                videoCell.setVisibility(View.GONE);
-                imageCell.setVisibility(View.VISIBLE);
-                imageCell.render(type, config, ad);
-                break;
-            case 8:
-            case 32:
-                imageCell.setVisibility(View.GONE);
-                videoCell.setVisibility(View.VISIBLE);
-                videoCell.render(type, config, ad);
-                break;
+        if (isImageType(type)) {
+            videoCell.setVisibility(View.GONE);
+            imageCell.setVisibility(View.VISIBLE);
+            imageCell.render(type, config, ad);
+        } else if (isVideoType(type)) {
+            imageCell.setVisibility(View.GONE);
+            videoCell.setVisibility(View.VISIBLE);
+            videoCell.render(type, config, ad);
+        } else {
+            hideAll();
+            return;
         }
+        labelView.setVisibility(View.VISIBLE);
+        renderedType = type;
+    }
+
+    /**
+     * Hides both cells and the label without rendering anything, e.g. before the view is bound
+     * to an ad that has no media.
+     */
+    public void clear() {
+        hideAll();
+    }
+
+    /**
+     * Returns the type passed to the last render that showed a cell, or TYPE_NONE while nothing
+     * is showing.
+     */
+    public int getRenderedType() {
+        return renderedType;
     }
 
     @Override
@@ -100,4 +127,20 @@
         return this;
     }
 
+    private void hideAll() {
+        imageCell.setVisibility(View.GONE);
+        videoCell.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        renderedType = TYPE_NONE;
+    }
+
+    // Types 1, 2 and 4 are image layouts; 8 and 32 are video layouts.
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == 8 || type == 32;
+    }
+
 }
